Today only the first animated clip in a list gets its animation written to the storyboard. Every later animated clip is either left alone or has its texts cleared at the index after the previous one. That suits the current add, split and rebuild flows. It fails any caller that hands over several clips which all need their animation timing pushed into the engine. Such callers need a way to ask for every animated clip to be applied at its own storyboard position. The three-argument call must keep behaving exactly as it does now.

Inside the loop, `temIndex` counts every non-null clip with a non-zero length, so `temIndex == 0` is only true for the first clip. For that clip the method builds a temporary `ClipAnimation` sized to the clip's timeline length. It then asks `engine.getClipApi().getClipIndexByFile(item.getUniqueId())` for the storyboard index, and either applies the texts (length over 100) or removes them (length 100 or less). Every other animated clip takes the `else` branch. When `isTrimOrTranFinished` is set, that branch only calls `removeClipTexts` at `++stamp`, and it never applies anything. The "only the first clip" rule is fixed in the code, and no caller can switch it off.

That rule fits the current callers. After an add or a split, the first clip is the one whose animation needs new timing, and the clips behind it in the storyboard lose their texts. A caller that rebuilds animations for several independent clips cannot use this method today. It would have to call it once per clip with a one-element list. That works only because a single-element list hits `temIndex == 0`, and it is easy to get wrong.

I want an opt-in flag. The existing three-argument method becomes a thin overload that delegates with the flag set to false, so `ClipAddOperate`, `ClipSplitOperate` and `ClipRebuildOperate` compile unchanged and get the same result. The new four-argument method carries the body. The only change in the body is the branch condition, which becomes `temIndex == 0 || applyToAllClips`. With the flag on, every animated clip goes through the same lookup and apply/remove logic the first clip uses today, so the per-clip rules live in one place.

I considered keeping the `++stamp` arithmetic and just calling `applyClipText` at `++stamp` for later clips. I rejected it because it assumes consecutive clips sit at consecutive storyboard indexes. It also starts from index 0 when the first clip never set `stamp`. Looking each clip up by its own unique id is what the first-clip path already does, and it is correct wherever the clip sits.

Example: clip A has length 500, an IN animation and outDuration 300, and the engine reports index 3. Clip B has length 400, an IN animation and outDuration 200, at index 7. Under the present lines with `isTrimOrTranFinished` true, A gets texts applied at 3 with outDuration 500. B reaches the `else` branch and clears texts at index 4, which is a different clip. With `isTrimOrTranFinished` false, B is untouched. Under the new lines with `applyToAllClips` true, B's index is looked up as 7. Because 400 is over 100, `applyClipText` runs at 7 with outDuration 400. A later clip of length 80 with an animation would have its texts removed at its own index instead.

Edge cases carry over unchanged. A later clip whose checked duration already equals its timeline length leaves `tmpOverlayInfo` empty, so nothing is written for it, just as for the first clip now. A negative index or a non-zero `applyClipText` result returns false, and clips handled earlier keep their writes, as the existing comments already say. In the all-clips mode the `else` branch is never reached, so `isTrimOrTranFinished` has no effect there. I will note that in the Javadoc, because a caller might otherwise expect both flags to combine. `stamp` is still assigned per applied clip, but nothing reads it afterwards in that mode.

The file header says only the first clip is applied, and the comment on the `else` branch presents it as the general rule. Both become false with the flag, so I will reword them to describe the default case and mention the option.

Tests should cover three things. First, the three-argument call with two animated clips still applies only the first and clears the index after it. Second, the four-argument call with the flag on applies both, each at the index `getClipIndexByFile` returns, even when those indexes are not adjacent. Third, a failed lookup for the second clip returns false after the first clip has already been written.

@@ -1,8 +1,9 @@
 /*
  * Pushes clip animation timing into the engine's storyboard. For each clip that has an animation,
  * applyClipAnimations builds a temporary ClipAnimation whose duration matches the clip's timeline
- * length. Only the first clip in the list is applied to the storyboard, at the index the engine
- * reports for its file. Later animated clips clear texts at the following storyboard indexes.
+ * length. By default only the first clip in the list is applied to the storyboard, at the index the
+ * engine reports for its file, and later animated clips clear texts at the following storyboard
+ * indexes. When applyToAllClips is set, every animated clip is applied at its own reported index.
  */
 package app.effect5;
 
@@ -24,6 +25,19 @@
      * 设置所有图层动画
      */
     static public boolean applyClipAnimations(@Nullable IEngine engine, @Nullable List<? extends ClipModelV2> clips, boolean isTrimOrTranFinished) {
+        return applyClipAnimations(engine, clips, isTrimOrTranFinished, false);
+    }
+
+    /**
+     * Applies clip animations to the storyboard.
+     *
+     * @param isTrimOrTranFinished only used when applyToAllClips is false: later animated clips
+     *                             then clear texts at the storyboard indexes following the first.
+     * @param applyToAllClips      when true, every animated clip is looked up by its unique id and
+     *                             applied (or has its texts removed) at its own storyboard index,
+     *                             using the same rules as the first clip.
+     */
+    static public boolean applyClipAnimations(@Nullable IEngine engine, @Nullable List<? extends ClipModelV2> clips, boolean isTrimOrTranFinished, boolean applyToAllClips) {
         // Returns false when engine or clips is missing, and true at once for an empty list.
         if (engine == null || clips == null) {
             return false;
@@ -65,7 +79,8 @@
                 }
                 Log.i("TestAAA: ", " len = " + item.getTimelineLength());
 
-                if (temIndex == 0) {
+                // The first clip is always applied; with applyToAllClips every later clip is too.
+                if (temIndex == 0 || applyToAllClips) {
                     if (tmpOverlayInfo.hasAnimation()) {
                         // The storyboard index is looked up from the clip's unique id. A negative
                         // result means the clip is not in the storyboard, and the whole call
@@ -85,7 +100,7 @@
                         }
                     }
                 } else {
-                    // later clips clear the texts at the next index
+                    // when only the first clip is applied, later clips clear the texts at the next index
                     if (isTrimOrTranFinished) {
                         // stamp is incremented before each removal. If the first clip sat at index
                         // 3, the second and third animated clips clear indexes 4 and 5. If stamp
